The player shows the elapsed time on the left of the seek bar and the track length on the right. There is no way to see how much of the current track or station segment is left, so listeners have to subtract in their head. Tapping the total time label should switch it between the full length and the time remaining, shown with a leading minus sign. Tapping again switches back. The choice should stay while the view is alive and follow every tick update. Seek and end-of-track handling must behave exactly as they do now.

Today `updateSeekBar` reads the tick and total times from the `PlayStatus`, corrects them, and then writes `TimeFormat.formatTotal(totalTime)` into `totalTimeText` and `TimeFormat.formatTime(tickTime)` into `tickTimeText`. Nothing listens for taps on `totalTimeText`. It is only found in `onCreateView` and then written on every refresh. So the right-hand label can only ever show the length, and the remaining time is never offered.

The switch needs a single boolean on the view, `showRemainingTime`, which starts false so the default display is unchanged. I flip it from a click listener set on `totalTimeText` in `onCreateView`, right after the seek bar listener is wired. Most listeners here are separate classes that receive the view. The shared `clickListener` probably dispatches on view ids inside its own class, and I don't want to touch that class for one label. A small anonymous `View.OnClickListener` that calls a new `toggleRemainingTime()` method keeps the change inside this file. `onCreateView` can run again with the cached `rootView`. Setting the listener again then just replaces it, and the flag on the fragment survives, which is what I want.

`toggleRemainingTime()` flips the flag and calls `updateSeekBar(getPlayStatus())` at once, so the label changes on the tap instead of waiting for the next tick broadcast. `updateSeekBar` already returns early when the status or any of the time views is null, so a tap before a device is known does nothing harmful.

The real trap is inside `updateSeekBar`. When the device reports `tickTime == totalTime`, the method compares the displayed tick text with the displayed total text. If they differ, it parses the displayed tick and trusts that instead of the device value. Once the right-hand label can read something like a minus sign followed by the time left, that comparison stops meaning anything. The texts would practically never match, and the method would keep taking the parsed-tick branch. So I keep the formatted length in a separate field, `totalTimeLabel`, and compare against it instead of against the label's text. Until the first refresh, that field is null, and I fall back to `totalTimeText.getText()`, exactly as now. In the normal mode, `totalTimeLabel` is precisely the string that was last put into the label, so the comparison gives the same answer as before.

At the write-out point I always store `TimeFormat.formatTotal(totalTime)` into `totalTimeLabel`. The label then gets either that string, as before, or `"-"` plus `TimeFormat.formatTime(totalTime - tickTime)`. The difference can never be negative there, because the lines just above reset both values to zero when the tick exceeds the total. `formatTime` is already fed a `long` tick in this method, so the subtraction result fits the same call. The seek bar max and progress lines below stay as they are, so dragging and auto-update are unaffected.

For an example, take a status with tick 65 and total 200. At present the right label shows `formatTotal(200)` whatever happens. With the toggle on, it shows a minus sign followed by `formatTime(135)`, while the left label still shows `formatTime(65)` and the seek bar is at 65 of 200. Now take a status that reports tick 200 and total 200 while the left label still reads the formatted 190. The present code compares that text with the label and, finding them different, parses 190 and stores it back. With the toggle on, the new code compares against `totalTimeLabel`, which still holds `formatTotal(200)`, so it takes the same branch and stores 190 as before. It does not misread a "-…" label.

Live streams hide `songTimeBox`, so the toggle is simply not reachable there. Stations keep the label visible with the seek bar disabled, and the remaining time is just as useful for them. In the reset case, where both times are zero, the label reads a minus sign followed by `formatTime(0)`. That is harmless.

A test should pin down three things. The default label still equals `formatTotal(total)`. After one toggle the label is the negated remaining time and the tick label is unchanged. The `tickTime == totalTime` correction picks the same branch in both modes for the same displayed tick.

@@ -59,6 +59,10 @@
     private ImageView sourceImage;
     TextView tickTimeText;
     private TextView totalTimeText;
+    // true: the total time label shows the time left instead of the length
+    boolean showRemainingTime = false;
+    // last formatted track length, kept apart from what the label shows
+    private String totalTimeLabel = null;
     SeekBar seekTime;
 
     private TextView singerNameText;
@@ -216,6 +220,13 @@
         
         //拖动条监听
         seekTime.setOnSeekBarChangeListener(seekBarListener);
+        // tapping the total time switches between length and time left
+        totalTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
         volumeSeek.setOnSeekBarChangeListener(new com.galsaza.service.volume.SeekBarAdapter(volumeListener));
 
         rootView.setOnTouchListener(new NoTouchListener(this));
@@ -765,13 +776,22 @@
         }
     }
 
+    /**
+     * Switches the total time label between the track length and the time left.
+     */
+    final void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        updateSeekBar(getPlayStatus());
+    }
+
     private void updateSeekBar(PlayStatus deviceInfoExt) {
         if (deviceInfoExt != null && totalTimeText != null && tickTimeText != null && seekTime != null) {
             long tickTime = deviceInfoExt.getTickTime();
             long totalTime = deviceInfoExt.getTotalTime();
 
             String tick = tickTimeText.getText().toString();
-            String total = totalTimeText.getText().toString();
+            // Compare against the length, not the label, which may show the time left.
+            String total = (totalTimeLabel != null) ? totalTimeLabel : totalTimeText.getText().toString();
 
             if (tickTime == totalTime) {
                 if (!tick.trim().equals(total.trim())) {
@@ -793,7 +813,12 @@
                 totalTime = 0L;
             }
 
-            totalTimeText.setText(TimeFormat.formatTotal(totalTime));
+            totalTimeLabel = TimeFormat.formatTotal(totalTime);
+            if (showRemainingTime) {
+                totalTimeText.setText("-" + TimeFormat.formatTime(totalTime - tickTime));
+            } else {
+                totalTimeText.setText(totalTimeLabel);
+            }
             seekTime.setMax((int) totalTime);
             tickTimeText.setText(TimeFormat.formatTime(tickTime));
             if (seekAutoUpdate) {
